Sharing a dynamic chart result exports only the first chart line, so a chart with several lines loses most of its data in the CSV. Export every line as its own value column, numbering the value titles from 1 when there is more than one line. A single-line chart keeps its two columns.

Times outside a line's points currently show 0, which looks like a measurement; leave those cells empty. Interpolation must use the points nearest in time even if they are stored out of order, and titles containing commas, quotes or line breaks must not break the columns.

The share click for a chart builds its CSV from `callbackTarget.dynamicResult.lines.items.firstOrNull()?.entries`. Everything after the first line is ignored, and nothing in the exported text says so. Someone who shares a chart with two lines gets a file that looks complete but holds only one of them.

The table shape is the main limit. The header is a fixed list of two titles and each row is `listOf(time * divDuration, value)`, so there is room for exactly one value. The ruler gives all lines a common time axis, so the natural extension is one row per ruler division with one value column per line. I prefer this to a separate block of rows for each line, because the reader can then compare the lines at the same time directly, and the single-line file keeps its present layout.

The value columns need distinct titles. The existing lines read only `entries` from a chart line, and I do not want to assume that it also carries a display name. I therefore reuse the localized value title and append a number starting at 1, in chart order. With one line, or none, the title stays plain, so a single-line export has the same header as today unless a title needs quoting.

The second issue is the `0f` fallback. When a time has no point exactly on it and lacks an earlier or a later point, the export writes 0. With one column that is already misleading, because 0 is a perfectly possible chart value. With several columns it gets worse, since lines may start and end at different times and the invented zeros sit beside real values from another line. I use null for such a cell and render null as empty text.

This does change single-line exports whose points do not span the whole ruler, and it is intended. A real 0 in the data is still written as a number, so the reader can now tell the two cases apart. Times between two points keep their interpolated value, and a point exactly at the division is still used as it is.

The third issue is the neighbour search. `lastOrNull { it.xValue < time }` returns the last matching point in list order, which is the nearest earlier point only when the list is sorted by time. Take points (4, 20), (2, 10) and (6, 40) at time 5. The present code picks (2, 10) as the previous entry, gets a fraction of 3/4 and exports 32.5. The nearest neighbours are (4, 20) and (6, 40), which give 30.

Sorting each line by `xValue` first fixes that and also allows a cheaper search. Today every row can scan the point list up to three times, and repeating that for each line would multiply the work done inside the click handler. With sorted points a single index per line is enough: it only moves forward as `time` grows, so each point is passed at most once per column.

After the index has advanced, it refers to the first point at `time` or later. If that point is exactly at `time`, its value is used. If it is later and there is a point before it, the same fraction formula as today applies. In the remaining cases the cell is empty. `sortedBy` is stable, so when several points share an `xValue` and the list is already ordered, the first of them still wins for an exact match and the last of them still serves as the previous entry. The denominator cannot be zero, because the previous point lies strictly before `time` and the next one strictly after it.

A worked example shows the overall effect. Suppose the first line has points (2, 10) and (6, 30), the second has (0, 5) and (4, 9), the ruler has 5 divisions and each lasts 2. Assuming `yValue` is a Float, the present rows are `0,0.0`, `2,0.0`, `4,10.0`, `6,15.0` and `8,20.0`. The second line is missing, and the first two zeros are invented.

Under the new lines the same chart gives `0,,5.0`, `2,,6.0`, `4,10.0,7.0`, `6,15.0,8.0` and `8,20.0,9.0`. If the localized titles were Time and Value, the header would be `Time,Value 1,Value 2`. The first line's values from time 2 onwards match what is exported now, and the two cells before its first point are empty.

Two boundary cases need care. `repeat` accepts a negative `maxTime` and does nothing, but creating a `List` with a negative size throws, so I clamp the column size to zero and such a chart still exports only its header. A chart without any lines has no columns to read from, so each row gets one empty cell explicitly. That keeps the rows as wide as the header, which still has one value title.

Column integrity also depends on quoting. The rows are currently joined with a bare comma, so a localized title that contains a comma would shift every title after it by one column. This matters more once there are several similar columns. I pass each cell through a small formatter that wraps it in double quotes only when it contains the separator, a quote or a line break, and doubles any inner quotes. Plain titles and numbers come out as they do now. The separator and the quote become file-level constants, because joining and quoting must agree on them.

I keep the table building inside the chart branch instead of moving it into a typed function. The entry type is never named there and `yValue` is used only through inference, so a signature would have to commit to types that the branch does not state. The title and cell helpers need nothing but strings and arbitrary values, so they can be private functions. `onShare` still receives one string, and `DynamicChartResultItem` can go on constructing the listener as it does today.

A test should trigger the click on a chart item and inspect the text handed to `onShare`. The two-line example pins down the column order, the numbering and the empty cells. Further cases should cover a single line whose points span the whole ruler, which must give the same text as today, the unordered points at time 5, a chart without lines, a `maxTime` of zero and a negative one, and a title that contains both a comma and a quote. A point whose value really is 0 deserves its own case, so that it is never mistaken for a gap.

@@ -3,7 +3,7 @@
  * constructor fixes a kind from 0 to 9 and stores a view or item as target and the data it needs
  * as payload. The primary constructor is private, so only these ten kinds can exist. onClick
  * switches on kind, casts target and payload back to the types that constructor took, and runs
- * that case's action.
+ * that case's action. The private functions after onClick format the CSV text that kind 0 shares.
  */
 package com.pelrivik.dynamic_model.ui.result
 
@@ -29,6 +29,10 @@
 import app.measure.Dimensions
 import app.posture.binding2.AngleResultBinding
 
+// Joining the cells of a row and quoting a single cell must agree on these two.
+private const val CSV_SEPARATOR = ","
+private const val CSV_QUOTE = "\""
+
 class MultiActionClickListener private constructor(
   val kind: Int,
   val target: Any?,
@@ -54,44 +58,72 @@
         // Without video parameters the share click does nothing.
         val videoParams = callbackTarget.dynamicResult.videoParams
         if (videoParams != null) {
+          // Every chart line becomes one value column, in chart order. Its points are sorted by
+          // time, so that neighbours in the list are also the nearest points in time.
+          val lineEntries = callbackTarget.dynamicResult.lines.items.map { line ->
+            line.entries.sortedBy { it.xValue }
+          }
           val headers = binding.root.context.let {
-            listOf(
-              it.getString(R.string.dynamic_export_time),
-              it.getString(R.string.dynamic_export_value)
-            )
-          }
-          // The rows are a header of two localized titles, then one row per ruler division, and
-          // only the first chart line is exported.
-          val values = buildList<List<Any>> {
+            buildList<String> {
+              add(it.getString(R.string.dynamic_export_time))
+              addAll(valueHeaders(it.getString(R.string.dynamic_export_value), lineEntries.size))
+            }
+          }
+          // The rows are a header with the time title and the value titles, then one row per ruler
+          // division. A null cell means that the line has no value at that time.
+          val values = buildList<List<Any?>> {
             add(headers)
             val maxTime = videoParams.maxRulerDivisionValue
             val divDuration = videoParams.rulerDivisionDuration
-            val linePoints = callbackTarget.dynamicResult.lines.items.firstOrNull()?.entries ?: emptyList()
+            // Each column holds one value per ruler division. nextIndex only moves forward while
+            // time grows, so every point is passed at most once per column. A negative maxTime is
+            // clamped because a list cannot have a negative size.
+            val columns = lineEntries.map { points ->
+              var nextIndex = 0
+              List(maxTime.coerceAtLeast(0)) { time ->
+                // After the loop nextIndex refers to the first point at time or later, or equals
+                // points.size when there is no such point.
+                while (nextIndex < points.size && points[nextIndex].xValue < time) {
+                  nextIndex++
+                }
+                val previousEntry = points.getOrNull(nextIndex - 1)
+                val nextEntry = points.getOrNull(nextIndex)
+
+                // A point exactly at time is used as it is. Otherwise the value is interpolated
+                // between the nearest earlier and the nearest later point, and it is null when
+                // there is no point on one side. For example, points (2, 10) and (6, 30) at time 3
+                // give a fraction of 1/4 and a value of 15.
+                when {
+                  nextEntry == null -> null
+                  nextEntry.xValue == time.toLong() -> nextEntry.yValue
+                  previousEntry == null -> null
+                  else -> {
+                    val timeFraction = (time - previousEntry.xValue).toFloat() / (nextEntry.xValue - previousEntry.xValue)
+                    previousEntry.yValue + timeFraction * (nextEntry.yValue - previousEntry.yValue)
+                  }
+                }
+              }
+            }
             // time runs from 0 to maxTime - 1, and a maxTime of zero or less yields only the
             // header.
             repeat(maxTime) { time ->
-              val previousEntry = linePoints.lastOrNull { it.xValue < time }
-              val nextEntry = linePoints.firstOrNull { it.xValue > time }
-
-              // A point exactly at time is used as it is. Otherwise the value is interpolated
-              // between the last earlier point and the first later point in list order, and it is
-              // 0 when there is no point on one side. For example, points (2, 10) and (6, 30) at
-              // time 3 give a fraction of 1/4 and a value of 15.
-              val value = linePoints.find { it.xValue == time.toLong() }?.yValue
-                ?: if (previousEntry != null && nextEntry != null) {
-                  val timeFraction = (time - previousEntry.xValue).toFloat() / (nextEntry.xValue - previousEntry.xValue)
-                  previousEntry.yValue + timeFraction * (nextEntry.yValue - previousEntry.yValue)
-                } else {
-                  0f
+              add(
+                buildList<Any?> {
+                  // The first column scales the division index, so time 3 with a division duration
+                  // of 2 exports 6.
+                  add(time * divDuration)
+                  columns.forEach { column -> add(column[time]) }
+                  // A chart without lines still has one value title, so its rows get an empty cell.
+                  if (columns.isEmpty()) {
+                    add(null)
+                  }
                 }
-              // The first column scales the division index, so time 3 with a division duration of
-              // 2 exports 6.
-              add(listOf(time * divDuration, value))
+              )
             }
           }
           val csvData = buildString {
-            values.forEach {
-              appendLine(it.joinToString(","))
+            values.forEach { row ->
+              appendLine(row.joinToString(CSV_SEPARATOR) { csvCell(it) })
             }
           }
           callbackTarget.onShare(csvData)
@@ -208,4 +240,27 @@
       }
     }
   }
+
+  // Returns the titles of the value columns. With at most one chart line the title stays plain.
+  // Several lines are told apart by a number that starts at 1 and follows the chart order.
+  private fun valueHeaders(title: String, lineCount: Int): List<String> {
+    if (lineCount <= 1) {
+      return listOf(title)
+    }
+    return List(lineCount) { index -> "$title ${index + 1}" }
+  }
+
+  // Returns the text of one CSV cell. Null gives an empty cell. Text that contains the separator, a
+  // quote or a line break is wrapped in quotes with its inner quotes doubled, and any other text is
+  // returned as it is.
+  private fun csvCell(value: Any?): String {
+    val text = value?.toString().orEmpty()
+    val needsQuotes = text.contains(CSV_SEPARATOR) ||
+      text.contains(CSV_QUOTE) ||
+      text.any { it == '\n' || it == '\r' }
+    if (!needsQuotes) {
+      return text
+    }
+    return CSV_QUOTE + text.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE
+  }
 }
